When the warband has more members than the HUD has plates, the plates go to the first members in party order and the rest collapse into the "+N more" line. A member who is downed further down the list disappears there, together with the bleed-out countdown and revive progress. Downed members should always get a plate when the party overflows. Parties that fit should look exactly as they do today.

The render loop walks `party` in order. It draws a plate for each member until `shown` reaches `MAX_FRAMES`, then breaks. Everyone after that is only counted in the tail as `party.size() - shown`. Which members get plates therefore depends only on list position. The downed state is the most urgent thing the HUD shows: it is drawn with a red pulsing border, a countdown in seconds and a REVIVING/DOWNED label. Yet it is the first thing lost once the party grows past the cap. With 10 members where the ones at positions 8 and 9 are downed, today's loop draws plates for positions 0 through 7. The tail reads "+2 more", and nothing on screen says that two members are bleeding out.

I want to choose the plated members with one rule. When the party fits in `MAX_FRAMES`, the list is used as is. When it overflows, downed members, those with `downedSeconds() > 0` as the plate code tests it, claim plates first, in party order. The remaining plates go to the others in party order. The chosen members are then drawn in their original party order rather than grouped. That way plates do not jump between slots just because someone went down, and a revived member stays in place until the selection changes.

Sorting the whole party with downed members first looks simpler, but it would reorder plates even in small parties where everything fits. That is a visible change nobody asked for. Keeping the fitting case as an early return of the same list guarantees identical output there. I track the choice with a `boolean[]` over indices rather than a set of members, because I don't want to depend on how `ClientFellowship.Member` defines equality. The tail count becomes `party.size()` minus the number of chosen plates, so "+N more" still counts exactly the members without a plate. Its comment needs rewording, since those are no longer simply the ones beyond the cap. The loop's `shown` counter and its `break` go away, because the helper already caps the list. The helper builds a new list, so it needs an `ArrayList` import.

For the 10-member example, the new selection keeps positions 8 and 9 first, then fills with 0 through 5. It draws 0–5, 8, 9 and the tail still reads "+2 more", now meaning members 6 and 7. If 9 of 10 members are downed, the first eight downed members in party order get plates and "+2 more" covers the ninth downed member and the healthy one. That case is rare, and the cap still holds. Easing state in `BARS` is keyed by `m.id()`, so a member who drops in and out of the plated set keeps its own state. When it comes back it resumes from its last value with the current capped `dt`.

A test should check three things. A party of `MAX_FRAMES` or fewer comes back unchanged. An overflowing party with downed members at the end keeps all of them, preserves relative party order and returns exactly `MAX_FRAMES` members. An overflow with no one downed gives the same first eight members as before.

@@ -1,5 +1,6 @@
 package tn.nightbeam.better_with_gold.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +41,42 @@
         header(c, x, y);
         // The header row is 11 pixels tall before the first plate.
         y += 11;
-        int shown = 0;
-        for (ClientFellowship.Member m : party) {
-            if (shown >= MAX_FRAMES) break;
+        List<ClientFellowship.Member> plates = plated(party);
+        for (ClientFellowship.Member m : plates) {
             frame(c, m, x, y, dt);
             // Each plate takes H plus a 2-pixel gap, 19 pixels per member.
             y += H + 2;
-            shown++;
         }
-        // Members beyond MAX_FRAMES are only counted. With 11 members, 2 at camp, a roster of 11
+        // Members without a plate are only counted. With 11 members, 2 at camp, a roster of 11
         // and a cap of 12, the line reads "+3 more  ·  2 at camp  ·  11/12".
-        int more = party.size() - shown;
+        int more = party.size() - plates.size();
         StringBuilder tail = new StringBuilder();
         if (more > 0) tail.append('+').append(more).append(" more  ·  ");
         if (ClientFellowship.camp() > 0) tail.append(ClientFellowship.camp()).append(" at camp  ·  ");
         tail.append(ClientFellowship.roster()).append('/').append(ClientFellowship.cap());
         c.text(tail.toString(), x + 1, y + 0.5f, 0.5f, 0xC0A6A2B4, true);
+    }
+
+    /**
+     * The members that get a plate, in party order. A party that fits is returned as is; on
+     * overflow downed members claim plates first so a bleed-out countdown is never hidden behind
+     * the "+N more" line, and the remaining plates go to the others in party order.
+     */
+    private static List<ClientFellowship.Member> plated(List<ClientFellowship.Member> party) {
+        if (party.size() <= MAX_FRAMES) return party;
+        boolean[] keep = new boolean[party.size()];
+        int n = 0;
+        for (int i = 0; i < party.size() && n < MAX_FRAMES; i++) {
+            if (party.get(i).downedSeconds() > 0) { keep[i] = true; n++; }
+        }
+        for (int i = 0; i < party.size() && n < MAX_FRAMES; i++) {
+            if (!keep[i]) { keep[i] = true; n++; }
+        }
+        List<ClientFellowship.Member> out = new ArrayList<>(n);
+        for (int i = 0; i < party.size(); i++) {
+            if (keep[i]) out.add(party.get(i));
+        }
+        return out;
     }
 
     /** Banner-glyph eyebrow + the standing order/formation/banner line. */
